The search screen loads its results with the WebView's cache mode set to LOAD_CACHE_ELSE_NETWORK. Once a results page is cached, that copy is shown even after it has expired, and the network is only used when nothing is cached. While online, a user has no way to get fresh results for the current search short of starting another search. Please add a "Refresh" entry to the options menu on this screen. It should reload the current search results from the network, bypassing cached copies. The entry should be unavailable while offline or before any results page has loaded.

Right now doSearch reads the collection from the application and takes its search URL. It hands that URL to loadSearchUrl, which appends the version, offline and articleSearch parameters. loadSearchUrl then installs fresh WebView clients, sets up the cache settings and calls loadUrl. The cache mode is fixed at LOAD_CACHE_ELSE_NETWORK, and the comment beside it says this means cached copies are used whenever they exist, even expired ones. That is sensible for reading while connectivity is patchy, but it is also the cause of the gap. Once a results page sits in the cache, nothing on this screen will ever ask the network for it again.

The options menu code on this activity is pure pass-through. onOptionsMenuClosed and onPrepareOptionsMenu only call super, and there is no onCreateOptionsMenu or onOptionsItemSelected here. So there is no user-facing control at all that could trigger a reload.

I want the refresh to reuse loadSearchUrl rather than duplicate it. Parameter assembly, client setup and the setLoading call should stay in one place. I give loadSearchUrl a second argument, the cache mode. doSearch passes WebSettings.LOAD_CACHE_ELSE_NETWORK, so ordinary searches behave exactly as before. The refresh path passes WebSettings.LOAD_NO_CACHE. The setCacheMode call now uses that argument, and I rewrite its comment to describe both modes.

There is an obvious shortcut: store the final URL that was loaded and call loadUrl on it again. I don't want that, because the final URL bakes in the state at load time. If the results were first loaded while offline, the stored URL contains "&offline=true". Replaying it after connectivity returns would fetch the offline variant from the network. Instead, loadSearchUrl records the base URL it was given in a new field, before any parameters are appended. The refresh hands that base back to loadSearchUrl, which re-evaluates the version check and isOffline() in the current state. The field is null until a search URL has been loaded, and that doubles as the signal for whether refresh is possible.

Take an example. Say the collection's search URL is "s?c=1", the app version is V, and the device is online. Today the screen loads "s?c=1&version=V&articleSearch=true" with LOAD_CACHE_ELSE_NETWORK, and a cached copy wins forever. After the change, the first load is identical in URL and cache mode. Choosing Refresh loads the same "s?c=1&version=V&articleSearch=true", but with LOAD_NO_CACHE, so the page comes from the server. Now suppose the first load happened offline. The page was "s?c=1&version=V&offline=true&articleSearch=true". A refresh once back online rebuilds from "s?c=1" and loads "s?c=1&version=V&articleSearch=true", which is what a fresh search would have produced.

Refresh makes no sense offline. LOAD_NO_CACHE with no network can only fail, and it would replace a usable cached page with an error. So onPrepareOptionsMenu enables the item only when a base URL exists and isOffline() is false. On platforms with an action bar, onPrepareOptionsMenu runs only when the menu is invalidated, so the enabled state can go stale. For that reason the refresh helper checks the same two conditions again and simply returns when they fail. The menu state is a hint; the helper is the guard.

For the menu item itself, I add onCreateOptionsMenu. It calls super first so whatever the shared base activity contributes stays in place, then adds one item titled "Refresh". I return true so the menu is shown even if the base returns false, because there is now at least one entry of our own. The item id is a private constant, Menu.FIRST + 100. It sits well above the low ids the shared menu probably uses, so the two are unlikely to collide.

onOptionsItemSelected handles only that id and falls through to super for everything else. Items the base activity handles keep working unchanged. I need an import for MenuItem; Menu is already imported.

The refresh does not call AnalyticsTracker.trackSearchPerformed. It is the same search, not a new one, and counting it would inflate search numbers. It also leaves the static query alone, since the query only feeds tracking and logging anyway. loadSearchUrl already logs the URL it loads, so no extra log line is needed for the refresh.

There is one side effect to note. setCacheMode applies to the WebView as a whole, not to a single request. After a refresh, links followed inside the refreshed page also bypass the cache. That lasts until the next search, whose call to loadSearchUrl puts LOAD_CACHE_ELSE_NETWORK back. I think that is acceptable, even reasonable: someone who just asked for fresh results probably wants fresh follow-up pages too. Restoring the mode exactly when the page finishes would mean hooking BrowserWebViewClient's page-finished callback, which belongs to another class. A search that arrives through onNewIntent still goes through doSearch, so the default is restored there too.

There is another edge case. A new search can arrive while the collection has no search URL. doSearch then returns without calling loadSearchUrl, so the base URL from the previous search is kept. Refresh would then reload the page that is actually on screen, which is the right target. The comment in loadSearchUrl says setLoading(true) is repeated because the method can be reached without doSearch's call having run. That is now literally true through the refresh path, so the comment stays accurate as it is.

Callers elsewhere in the program only check whether the current tab activity is a SearchActivity. None of that depends on menu handling or on the private loadSearchUrl signature. The class name, its public overrides other than onPrepareOptionsMenu and the static fields are untouched, and the ordinary search flow loads the same URLs with the same cache mode as before.

A test should pin down a few things. Before any results page has loaded, the Refresh item is present but disabled. After a search with a valid collection URL while online, it is enabled, and selecting it reloads the same parameterised URL with the cache mode set to LOAD_NO_CACHE. While offline, the item is disabled, and invoking the selection path does nothing. Finally, a base URL first loaded offline refreshes without the offline parameter once the device reports online, and a subsequent ordinary search runs with LOAD_CACHE_ELSE_NETWORK again.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,19 @@
     private static final int RESULT_CODE = 89;
     private static final int OFFLINE_CODE = 67;
 
+    /**
+     * Menu item id for reloading the current results from the network. Kept well above
+     * Menu.FIRST so it stays clear of items the shared activity menu may add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Search URL last passed to loadSearchUrl, before the version, offline and article-search
+     * parameters were appended. A refresh rebuilds the page URL from it, so the parameters match
+     * the state at refresh time. Null until a search URL has been loaded.
+     */
+    private String searchBaseUrl = null;
+
     private ListView listView = null;
 
     @Override
@@ -141,7 +155,7 @@
             String searchUrl = collectionmetadata.getSearchUrl();
             if (searchUrl != null)
             {
-                loadSearchUrl(searchUrl);
+                loadSearchUrl(searchUrl, WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
         }
     }
@@ -185,19 +199,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added after the shared items, and the menu is always shown
+        // because it now holds at least this entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            // Refreshing needs a loaded search and a network; refreshSearch checks the same
+            // conditions again in case this state is stale.
+            refreshItem.setEnabled((searchBaseUrl != null) && !isOffline());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
     }
 
-    private void loadSearchUrl(String url)
-    {
+    /**
+     * Loads the search page for the given base URL with the given WebView cache mode.
+     *
+     * @param url the collection's search URL, without the parameters appended here
+     * @param cacheMode one of the WebSettings cache modes, such as LOAD_CACHE_ELSE_NETWORK for
+     *            a normal search or LOAD_NO_CACHE for a refresh
+     */
+    private void loadSearchUrl(String url, int cacheMode)
+    {
+        // Remembered before any parameters are appended, so a refresh re-evaluates them.
+        searchBaseUrl = url;
 
         // Parameters are appended with "&", so the URL is expected to already carry a query
         // string. For example, "s?c=1" becomes "s?c=1&version=V&articleSearch=true". The version
@@ -239,10 +290,12 @@
         websettings.setAllowFileAccess(true);
         websettings.setJavaScriptEnabled(true);
         websettings.setAppCacheEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK uses cached copies whenever they exist, even expired ones, and
-        // only falls back to the network without them; the app cache lives in the application
-        // cache directory.
-        websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // cache elements when available
+        // A normal search passes LOAD_CACHE_ELSE_NETWORK, which uses cached copies whenever they
+        // exist, even expired ones, and only falls back to the network without them. A refresh
+        // passes LOAD_NO_CACHE, which goes to the network; the mode applies to the whole WebView,
+        // so it lasts until the next search sets it again. The app cache lives in the
+        // application cache directory.
+        websettings.setCacheMode(cacheMode);
 
         DebugLog.info(TAG, "Load URL " + url);
         setLoading(true);
@@ -252,6 +305,23 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the current search results from the network, bypassing cached copies. Does
+     * nothing before a search URL has been loaded or while offline. The refresh is not tracked
+     * as a new search and leaves the stored query unchanged.
+     */
+    private void refreshSearch()
+    {
+        DebugLog.debug(TAG, "refreshSearch " + query);
+
+        if ((searchBaseUrl == null) || isOffline())
+        {
+            return;
+        }
+
+        loadSearchUrl(searchBaseUrl, WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
